On the success report, a user who has only a first or only a last name gets a full name with a stray space at one end, and a user with neither gets a lone space instead of nothing. The name should carry no stray spaces at either end or doubled where the two parts meet, including when a stored part is blank or padded, so it reads cleanly and an absent name is really empty.

The full name is put together by turning a null first or last name into an empty string and then concatenating first, space and last. The null handling itself is sound; the fault is that the space goes in unconditionally, whether or not there is something on both sides of it. The result goes into `driver_fullname`, which is probably what the view displays, so the extra space most likely travels on to the screen.

Take a user whose first name is "Kim" and whose last name is null. Today `fNameStr` is "Kim", `lNameStr` is "" and the result is "Kim " with a trailing space. With only a last name "Lee" it is " Lee". With neither it is " ", which is the worst case, because any `isEmpty()` check further on would take it for a real name. With the new rule these three give "Kim", "Lee" and "". A user with both names still gets "Kim Lee".

The smallest remedy would be to call `trim()` on the concatenated string. That cures the three cases above, but not a padded part: "Kim " and "Lee" would still join as "Kim  Lee" with two spaces in the middle, because trimming the whole only reaches the ends. Trimming each part first and adding the separator only when both are non-empty covers all of it with one rule. A part made only of spaces then counts as absent, just as null does. I leave spaces inside a part alone, since a first name of two words is legitimate and not mine to rewrite.

I want this in a small private static method, `joinNameParts`, because the subscriber lambda already mixes user, driver and vehicle handling, and two early returns read better outside it. The method depends only on its two arguments. I stay with `concat`, as the present code does, and avoid `String.join`, which older Android versions may lack and which would not skip empty parts anyway. The comment above the present lines describes the trailing space and the single space as the outcome, so it has to be rewritten along with the code. The activity only constructs the presenter with a fragment and a scheduler provider, so nothing changes for it.

A test should pin down the name the view receives for both parts present, each part missing in turn, both missing, one part blank, and one part padded where the two meet. Both missing deserves an exact comparison with the empty string, since a lone space is easy to overlook in a failure message. One thing still has to be checked: whether the view treats an empty name sensibly. I expect it does, since an empty name is a more natural signal for "no name" than a single space.

@@ -36,12 +36,9 @@
                         // A user without a linked driver keeps the empty driver id.
                         if (driver2 != null)
                             driver_id = driver2.getId();
-                        // Null name parts become empty strings, so a user with only the first name
-                        // "Kim" gets "Kim " with a trailing space, and one with neither name gets
-                        // a single space.
-                        String fNameStr = groupUser.getFirstName() == null ? "" : groupUser.getFirstName();
-                        String lNameStr = groupUser.getLastName() == null ? "" : groupUser.getLastName();
-                        driver_fullname = fNameStr.concat(" ").concat(lNameStr);
+                        // A user with only the first name "Kim" gets "Kim", and one with neither
+                        // name gets an empty name.
+                        driver_fullname = joinNameParts(groupUser.getFirstName(), groupUser.getLastName());
                     }
                     // Unassigned vehicles count as issues only for admins. For example, 2
                     // unconfigured, 1 awaiting firmware and 3 unassigned store 6 for an admin and
@@ -63,6 +60,22 @@
                 }, this::handleError, view::onRefresh));
     }
 
+    /*
+     * Joins the first and last name with a single space. Spaces around each part are dropped, and
+     * a part that is null or blank is left out together with the separating space, so the result
+     * never starts or ends with a space. Spaces inside a part are kept as they are.
+     */
+    private static String joinNameParts(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        // The separator belongs only between two parts that are both there.
+        if (first.isEmpty())
+            return last;
+        if (last.isEmpty())
+            return first;
+        return first.concat(" ").concat(last);
+    }
+
     @Override
     public void proceed() {
         // onClear runs before the session request is subscribed.
